The attack helper in the enemy-turn tests always strikes with the leader, so every check on combat outcomes is tied to player unit 1. Nothing shows that a defeat record fires whoever lands the killing blow. Nothing shows that experience and level ups go to the unit that actually hit, rather than to the leader. Tests should be able to name the attacking player unit. There should be cases for another unit, unit 2, killing soldier 4 and levelling from its own hit, with the leader left untouched. The existing leader tests must keep working as they do today.

Today the private `attack(int id, int col, int row)` helper looks up enemy `id` and pushes its evasion to -100 so the hit is certain. It then calls `Phone.call("moveUnit", 1, col - 1, row)`, selects the cell to the left with `PlayerTurnTest.selectAt`, presses up and asserts that `actionTarget` is the enemy before firing. The `1` in the `moveUnit` call is hard-coded, and it matches `Phone.unit("playerUnits", 1)`, which `battle()` stores as `leader`. So the helper can only ever attack with the leader, and its javadoc says as much.

This matters for what the tests can claim. `theDefeatRecordRunsItsScriptWhenItsUnitFalls` proves that soldier 4's record fires when the leader kills it. Nothing separates "the soldier fell" from "the leader did something". `aUnitPassingAHundredExperienceGainsALevel` proves the leader levels from its own hit. It cannot catch experience being credited to the wrong unit, because the hitter and the unit whose stats are read are the same object. Both are real gaps in a file whose job is the campaign's records and level up.

The smallest honest fix is to let the caller say which player unit attacks. I give the helper a leading `attacker` parameter and pass it to `moveUnit` in place of the literal `1`. The rest of the sequence still works for any unit standing on that cell: select the cell to the left, press up, check the target, fire. `selectAt(col - 1, row)` picks whatever unit `moveUnit` put there, so it needs no change.

I also considered a second, convenience form of the helper that keeps the old three-argument signature. The helper is private, and there are only two call sites, both in this class, so a separate form would only hide which unit attacks. Changing the signature and updating both calls keeps every call explicit. `attack` is not used elsewhere. The only outside use of this class is `EnemyTurnTest.endTurn()`, which I leave alone.

To keep the leader's id from turning into a bare `1` in three places, I introduce a private constant for it. `battle()` uses that constant to fetch `leader`, and the two existing call sites pass it. The behaviour of those calls is unchanged. `attack(LEADER, 4, 7, 9)` moves unit 1 to (6, 9) exactly as `attack(4, 7, 9)` does now. `attack(LEADER, 3, 6, 9)` moves unit 1 to (5, 9) as before.

For the second attacker I use player unit 2. The turn-record test already reads unit 2 as an ally and checks it at (1, 0) on turn 2, so it is on the board and active from the start. Unit 5 would be a poor choice, because the engage test asserts its sprite starts inactive. `moveUnit` probably places a unit by its index in `playerUnits` the same way it places the leader. If unit 2 cannot strike an adjacent enemy, for example because of its weapon reach, the existing `assertSame(enemy, Phone.get("actionTarget"))` inside the helper fails loudly instead of silently testing nothing. So the helper already guards the new use.

The first new case mirrors the defeat test with unit 2 as the hitter. Soldier 4 gets 1 health and unit 2 attacks it at (7, 9) from (6, 9). Then the test waits for the speech, closes it and waits for bandit 6 to leave `enemyUnits`. It then checks that the soldier is gone and that the bandit's sprite is inactive. This pins down that the record belongs to the fallen unit and not to whoever killed it. I leave out the `removedObjectIds` check here. The leader's defeat test already covers that bookkeeping, and repeating it would not add anything about the attacker.

The second new case is the level up from a non-leader. It reads unit 2's `growthLevel` and the leader's `growthLevel` and `experience` up front, then sets unit 2's experience to 99. Unit 2 attacks enemy 3 at (6, 9) from (5, 9), the same target and cell the leader's level test uses. The gain from this sure hit, from 99, passes 100, as the existing comment describes. After waiting for unit 2's level to rise, the test asserts that unit 2's experience is back under 100. It also asserts that the leader's level and experience equal the values read before. The leader never moves or acts in this test, so an exact equality is fair. If experience were credited to the leader, or to a fixed index, the leader's values would change and the test would fail.

An example of the difference: today the only level-up input is leader experience 99 plus one sure hit on enemy 3. The leader's `growthLevel` rises and experience drops below 100. Under the new lines the same input, written as `attack(LEADER, 3, 6, 9)`, gives the same result. The new input is unit 2 with experience 99 plus one sure hit on enemy 3. It should raise unit 2's `growthLevel`, leave unit 2 under 100 experience, and leave the leader's level and experience at whatever they were after `battle()`.

Edge cases: the lambdas passed to `Phone.waitFor` already call `Phone.stat` inside them in this file, so using `Phone.stat(ally, "growthLevel")` in the new wait is consistent. Enemy 3 carries an engage record, but that record fires when enemy 3 engages in the enemy turn, as the engage test shows. Here enemy 3 is the one being struck during the player's turn, and the leader's level test already strikes it the same way. So I expect no speech to block the level-up wait. Each test starts from `Phone.newGame()` in `battle()`, so moving unit 2 in one test cannot leak into another.

I do not check the level-up effect sprite at index 3 in the new test. The leader test already asserts that it becomes active, and the point of the new test is who receives the experience. I also leave the leader's max-health check to the existing test for the same reason.

Comments need care. The header says `attack` drives the game by keys as a player would. It should now also say the caller names the striking unit. The helper's javadoc says "with the leader", and its inner comment says "The leader moves to the cell on the left". Both become false, so both now speak of the attacker. The comment in the defeat test says "with 1 health and a sure hit against it, falls". That stays true. The level test's comment still describes the leader, which is still the unit it passes.

The whole change serves one purpose: letting a test choose the attacking unit, and using that to separate "who acted" from "what fired". It touches the header, the constant and `battle()`, the helper, the two existing calls, and two new cases placed next to the tests they mirror. No other helper or test changes, and `endTurn` keeps its signature and behaviour for its outside caller.

@@ -3,7 +3,8 @@
  * before each test. The enemy moves and hands the turn back. Records fire when a unit engages,
  * when a turn number comes and when a unit falls. A called script returns to its caller.
  * Experience gives a level, and an enemy healer mends an ally. endTurn and attack drive the game
- * by keys as a player would, and ChapterEndTest uses endTurn too.
+ * by keys as a player would; attack is told which player unit strikes, so a record or a level up
+ * can be checked for units other than the leader. ChapterEndTest uses endTurn too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,12 +16,15 @@
 
 /** The enemy's turn, the campaign's scripted events and level up. */
 public class EnemyTurnTest {
+    /** The index of the leader in playerUnits. */
+    private static final int LEADER = 1;
+
     private Object leader;
 
     @Before
     public void battle() throws Exception {
         Phone.newGame();
-        leader = Phone.unit("playerUnits", 1);
+        leader = Phone.unit("playerUnits", LEADER);
     }
 
     /** Ends the player's turn from the in-game menu. */
@@ -41,13 +45,16 @@
         return (Boolean) o.getClass().getField("active").get(o);
     }
 
-    /** Attacks the enemy at (col, row) with the leader from the cell to its left, sure to hit. */
-    private Object attack(int id, int col, int row) throws Exception {
+    /**
+     * Attacks the enemy at (col, row) with player unit attacker from the cell to its left, sure to
+     * hit.
+     */
+    private Object attack(int attacker, int id, int col, int row) throws Exception {
         Object enemy = Phone.unit("enemyUnits", id);
-        // Evasion -100 pushes the chance past 100, where it is capped. The leader moves to the
+        // Evasion -100 pushes the chance past 100, where it is capped. The attacker moves to the
         // cell on the left, and up picks this enemy as the target, which is checked before fire.
         Phone.setStat(enemy, "evasion", -100);
-        Phone.call("moveUnit", 1, col - 1, row);
+        Phone.call("moveUnit", attacker, col - 1, row);
         PlayerTurnTest.selectAt(col - 1, row);
         Phone.press(Phone.UP);
         assertSame(enemy, Phone.get("actionTarget"));
@@ -115,7 +122,7 @@
         Phone.setStat(soldier, "health", 1);
         // Soldier 4 at (7, 9), with 1 health and a sure hit against it, falls. That fires its
         // record: a speech, then bandit 6's removal.
-        attack(4, 7, 9);
+        attack(LEADER, 4, 7, 9);
         Phone.waitFor("the defeat speech", 20000, () -> Boolean.TRUE.equals(Phone.get("speechPanelVisible")));
         Phone.closeSpeech();
         Phone.waitFor("the bandit's removal", 20000, () -> !((java.util.Vector<?>) Phone.get("enemyUnits")).contains(bandit));
@@ -124,6 +131,21 @@
         // removedObjectIds lists removed sprites in order, so the last one, at removedCount - 1,
         // is the bandit's.
         assertEquals(Phone.stat(bandit, "objectIndex"), ((int[]) Phone.get("removedObjectIds"))[(Integer) Phone.get("removedCount") - 1]);
+    }
+
+    @Test
+    public void theDefeatRecordRunsWhicheverUnitLandsTheBlow() throws Exception {
+        Object bandit = Phone.unit("enemyUnits", 6);
+        Object soldier = Phone.unit("enemyUnits", 4);
+        Phone.setStat(soldier, "health", 1);
+        // The record belongs to soldier 4, not to the leader: player unit 2's sure hit from
+        // (6, 9) fells it and fires the same speech and bandit 6's removal.
+        attack(2, 4, 7, 9);
+        Phone.waitFor("the defeat speech", 20000, () -> Boolean.TRUE.equals(Phone.get("speechPanelVisible")));
+        Phone.closeSpeech();
+        Phone.waitFor("the bandit's removal", 20000, () -> !((java.util.Vector<?>) Phone.get("enemyUnits")).contains(bandit));
+        assertFalse(((java.util.Vector<?>) Phone.get("enemyUnits")).contains(soldier));
+        assertFalse(active(Phone.object(bandit)));
     }
 
     @Test
@@ -153,12 +175,28 @@
         // From 99, the gain from this sure hit passes 100. The level rises, max health rises with
         // it and experience drops back under 100; sprite 3 is active afterwards.
         Phone.setStat(leader, "experience", 99);
-        attack(3, 6, 9);
+        attack(LEADER, 3, 6, 9);
         Phone.waitFor("the level up", 20000, () -> Phone.stat(leader, "growthLevel") > level);
         assertTrue((Integer) leader.getClass().getMethod("calcMaxHealth").invoke(leader) > health);
         assertTrue(Phone.stat(leader, "experience") < 100);
         Object effect = ((Object[]) Phone.get("GameObject", "objects"))[3];
         assertTrue(active(effect));
+    }
+
+    @Test
+    public void anAllyOtherThanTheLeaderGainsALevelFromItsOwnHit() throws Exception {
+        Object ally = Phone.unit("playerUnits", 2);
+        int level = Phone.stat(ally, "growthLevel");
+        int leaderLevel = Phone.stat(leader, "growthLevel");
+        int leaderExperience = Phone.stat(leader, "experience");
+        // Player unit 2 strikes enemy 3 from 99 experience. The experience goes to the unit that
+        // hit, so unit 2 levels while the leader, who never acts, keeps its level and experience.
+        Phone.setStat(ally, "experience", 99);
+        attack(2, 3, 6, 9);
+        Phone.waitFor("the ally's level up", 20000, () -> Phone.stat(ally, "growthLevel") > level);
+        assertTrue(Phone.stat(ally, "experience") < 100);
+        assertEquals(leaderLevel, Phone.stat(leader, "growthLevel"));
+        assertEquals(leaderExperience, Phone.stat(leader, "experience"));
     }
 
     @Test
